On the share-to-PC screen, tapping the highlighted address in step 1 shows a toast about copying the address, but nothing reaches the clipboard. A user who trusts the message and pastes gets whatever was there before. Tapping the address should really copy it, and the message should appear only when the copy could be made, so people don't have to retype the address.

The address in step 1 carries a ClickableSpan, and its onClick does exactly one thing: it shows a toast built from R.string.share_to_pc_copy_address. The resource name itself speaks of copying the address, yet onClick never touches the clipboard. The tap therefore gives feedback for an action that does not happen. Suppose the clipboard holds "milk" and the user taps the address. Today the toast appears and a later paste still gives "milk". With the new code the same tap puts the value of host on the clipboard, the toast follows, and a paste gives the address.

I want the span to copy host and not the text of the whole step. The surrounding instruction is useless in a browser's address bar, and host is the value the span marks as tappable. It is a local value of the method that builds the span, so the anonymous ClickableSpan can capture it directly. That also avoids reading the text back out of the widget passed to onClick, which would mean cutting the address out of a formatted and probably translated sentence.

The clipboard work goes into a small private method, copyAddress, so onClick stays a single call and the order of steps is easy to read: get the service, set the clip, then confirm. I get ClipboardManager through ContextCompat.getSystemService, which returns null when the service is missing, instead of casting the result of a lookup by name. The clip is plain text made with ClipData.newPlainText. It needs a label, which describes the clip and is not part of what gets pasted, so a private constant next to ARG_RECORDING_ID is enough.

Two edge cases matter. If there is no clipboard service, copyAddress returns before the toast. This differs from today, when the toast always appears, but a confirmation without a copy is the very fault I am removing. The other case is a tap after the fragment has been detached: requireContext throws there today, and it still does, so I keep the comment that warns about it and move it along with the call. Recent Android versions also show their own notice when the clipboard changes, so some users will see two confirmations. I accept that, because older versions show none and the toast is already part of this screen.

Nothing changes for callers: the recording result screen passes the id under ARG_RECORDING_ID, and that constant keeps its name and value. A test should put known text on the clipboard, invoke the span's onClick, and check that the primary clip now equals the address alone, without the rest of the sentence. A second test should make the clipboard service unavailable and check that the tap neither crashes nor shows the toast.

@@ -7,6 +7,8 @@
  */
 package com.belnelix.app.ui.transfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -139,9 +141,7 @@
             spannable.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // requireContext throws if the fragment is no longer attached when the
-                        // span is tapped.
-                        Toast.makeText(requireContext(), R.string.share_to_pc_copy_address, Toast.LENGTH_SHORT).show()
+                        copyAddress(host)
                     }
                 },
                 start,
@@ -155,7 +155,24 @@
         binding!!.step1Line2.text = spannable
     }
 
+    /**
+     * Puts the address on the clipboard as plain text and then shows the confirmation. Without a
+     * clipboard service nothing is copied, so no confirmation is shown either.
+     */
+    private fun copyAddress(address: String) {
+        // requireContext throws if the fragment is no longer attached when the span is tapped.
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        Toast.makeText(context, R.string.share_to_pc_copy_address, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /**
+         * Describes the copied address to the system. It is not part of the pasted text.
+         */
+        private const val ADDRESS_CLIP_LABEL = "Desktop share address"
+
         /**
          * Key under which callers put the recording id into the fragment's arguments.
          */
